The launch example leaves a picture of the home map and a flat list of visible texts, but nothing connects the two. A text in the list may lie outside the picture, and icon-only buttons and empty input fields showing a hint are absent from the list.

Each run should also leave a readable text file beside the screenshot. It should give every labelled visible view's position in screenshot pixels, its class and its text, hint or content description, and mark views that are not in the picture. The run should print where that file is. The existing texts, screenshot and checks stay as they are.

The example produces two things for a person to look at: a PNG drawn from the window's root view, and the texts that `collectTexts` gathers. The picture has pixels without names, and the list has names without positions. Anyone who wants to know which view sits at a given spot of the screenshot has to guess from the wording.

The list also has a narrower idea of what is on the screen than the picture has. `collectTexts` accepts a view only if it is a `TextView`, is shown and has non-blank `text`. An `ImageButton` fails the first condition even if it carries a content description, and an empty input field fails the last one although its hint is drawn. In the other direction, `isShown` only concerns visibility flags along the parent chain. A panel that is laid out below the bottom edge therefore still contributes its texts, while the bitmap contains nothing of it.

I want a second output beside the PNG: one line per labelled view, with its edges, class and label. I leave `collectTexts` alone instead of widening it, because hints and descriptions mixed into a list of texts would change what that list means. A separate walk, `collectLayout`, can carry the extra detail, and the existing condition and order of the texts do not move.

For positions I use `getLocationInWindow`. The bitmap is filled by `root.draw(Canvas(bitmap))`, so the root's top left corner is pixel 0,0 of the picture. The root is the window's decor view, so window coordinates and picture coordinates should coincide. Summing `left` and `top` up the parent chain would be the obvious alternative, but it would ignore scrolling and translation, and those are exactly the cases where the position is hard to guess. A scaled or rotated view still gets its plain width and height, which is accurate enough for locating it.

The label needs an order of preference, because a single view can have several candidates. Text comes first, as it is what the view draws. The hint follows for a `TextView` whose text is blank, and the content description is the fallback for any view. Each label is prefixed with its kind, so a reader does not mistake a description for something that can be read in the picture. A view with none of the three, such as a plain layout container, gets no line, but the walk still goes on to its children.

Take a picture 320 pixels wide and 470 high. An `ImageButton` described as "Menu", 48 pixels square at 16,400, contributes nothing to the texts today. In the new file it becomes `16,400,64,448 ImageButton description="Menu"`. A `TextView` reading "Confirm" at 0,500, 320 wide and 40 high, is in the texts today with no hint that it lies below the picture. Its new line is `0,500,320,540 TextView text="Confirm" (not in picture)`.

The marker compares the view's rectangle with one built from the size of the bitmap, not from the size of the root. The bitmap is at least one pixel in each direction even if the root has no size, so the comparison always concerns the file that was really written. A view of zero width or height is marked too, since it cannot have drawn its label. A view that overlaps the picture by a single pixel counts as being in it, and the printed edges show how much is cut off. The marker says nothing about views covered by others, and I do not try to detect that.

A few details keep the file easy to read. Line breaks inside a label become spaces, so each view stays on one line. The class is taken from the part of its full name after the last dot, because `simpleName` is empty for an anonymous view class. The file goes into the directory the screenshot has already been written to, and `writeText` replaces the result of an earlier run. A line starting with `LAYOUT` prints its path, in the same form as the `SCREENSHOT` line.

I add no assertion on the contents. The exact positions and labels depend on the map's layout and on the device configuration, so pinning them here would make a launch example fail for unrelated design changes. What is worth checking by eye after a run is an icon button, an empty field with a hint and a view beyond the bottom edge. The header comment and the KDoc both describe the outputs, so both have to mention the new file.

@@ -3,7 +3,8 @@
  * from the package's launch intent rather than named, the splash is built and idled until it
  * finishes, and the intent it started is asserted to target MapActivity and then used to build the
  * map. The test waits for the state machine to leave its loading state, checks which state it
- * reached, then walks the window's view tree for visible texts and draws it into a PNG.
+ * reached, then walks the window's view tree for visible texts and draws it into a PNG. A second
+ * walk writes down where each labelled view lies in that PNG.
  */
 package via.rider
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,8 @@
 /**
  * Starts the app as a phone would: the launcher activity from the manifest's launcher intent, then
  * the screen it opens (the home map), against the backend stand-in. Prints the texts on screen and
- * writes a screenshot to target/screenshots/start.png.
+ * writes a screenshot to target/screenshots/start.png, and the positions of the labelled views in
+ * it to target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +70,47 @@
         root.draw(Canvas(bitmap))
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${screenshot.absolutePath}")
+        val layout = mutableListOf<String>()
+        collectLayout(root, Rect(0, 0, bitmap.width, bitmap.height), layout)
+        val report = File(screenshot.parentFile, "start.txt")
+        report.writeText(layout.joinToString("") { "$it\n" })
+        println("LAYOUT ${report.absolutePath}")
         // Runs the map through pause, stop and destroy so its lifecycle ends inside the test.
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Adds one line for each visible view that has a label: its left, top, right and bottom edges
+     * in screenshot pixels, its class and the label. Views that have no pixel inside [picture] are
+     * marked, since they cannot be found in the screenshot.
+     */
+    private fun collectLayout(view: View, picture: Rect, into: MutableList<String>) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (!view.isShown) return
+        val label = labelOf(view)
+        if (label != null) {
+            // The screenshot is drawn from the decor view's origin, so window coordinates are
+            // screenshot coordinates.
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val edges = "${bounds.left},${bounds.top},${bounds.right},${bounds.bottom}"
+            val type = view.javaClass.name.substringAfterLast('.')
+            val inPicture = !bounds.isEmpty && Rect.intersects(picture, bounds)
+            into += "$edges $type $label" + if (inPicture) "" else " (not in picture)"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectLayout(view.getChildAt(i), picture, into)
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; null without any. */
+    private fun labelOf(view: View): String? {
+        val (kind, value) = when {
+            view is TextView && view.text.isNotBlank() -> "text" to view.text
+            view is TextView && !view.hint.isNullOrBlank() -> "hint" to view.hint
+            !view.contentDescription.isNullOrBlank() -> "description" to view.contentDescription
+            else -> return null
+        }
+        return "$kind=\"${value.toString().replace('\n', ' ')}\""
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
